Each time a mini program is updated, a new version folder is added under its package directory, and nothing ever removes the old ones. Only one version is ever used: the recorded one, or the newest installed one if there is no valid record. Every other version just uses up storage. The package manager should offer a way to clear out the versions a mini program no longer uses. It must keep exactly the version pages would load, leave everything alone when no version resolves, and report how many folders it removed.

The package manager decides which installed version of a mini program to serve through getMatchedUrlFromLocalFiles. If the stored record names a version whose folder exists, that folder is used. If not, the stale record is deleted and getMaxVersionPath picks the highest-ranked subdirectory under the mini program's folder. The folders that were not chosen are never touched. So every update that unpacks a new version next to the old ones grows the directory for good, and the manager has no operation to undo that.

The decision about what to keep has to match the decision about what to load. Otherwise the cleanup could delete the folder a page is about to open. So I reuse getMatchedUrlFromLocalFiles instead of writing a second rule such as "keep the maximum version". Keeping the maximum would be wrong whenever the stored record pins an older version. With 1.0.0, 1.2.0 and 2.0.0 installed and a record naming 1.2.0, pages load 1.2.0. A keep-newest rule would delete the folder in use and leave 2.0.0, which the loader would only reach after dropping the record as stale.

getMatchedUrlFromLocalFiles reads the in-memory CurrentLMAPackageInfos as it was last loaded. Another process may have saved a newer record since then. So the new public method first reloads the map from MultiProcessDataHelper, the same way get, save and delete do. The field's comment lists which methods reload, and I extend it so it stays accurate. After resolving the kept path, I compare each version folder by absolute path. The resolved path ends with a separator, but java.io.File normalises trailing separators away, so new File(keepPath).getAbsolutePath() equals the child folder's absolute path built from LMA_PACKAGES_DIR and the mpKey.

The subdirectory listing with its anonymous FileFilter now has two users: the existing version pick and the new cleanup. I move it into a small private helper. The helper returns an empty array rather than null when the folder is missing, so the cleanup loop needs no separate existence check. getMaxVersionPath already confirms that the folder exists and has entries before it lists anything. Swapping in the helper therefore changes nothing there, including its handling of a folder that holds only plain files. Deleting a version needs a recursive delete, because a version folder holds pages and subfolders. File.delete only removes empty directories. A short private helper walks children first and returns the result of the final delete, so a partly removed folder is logged and not counted.

Example one: a record names 1.2.0, and 1.0.0, 1.2.0 and 2.0.0 exist. Today nothing changes on disk. With the new method, 1.0.0 and 2.0.0 are removed and it returns 2. Example two: there is no record, and 1.0.0 and 2.0.0 exist. getMatchedUrlFromLocalFiles falls back to getMaxVersionPath. Assuming compareVersion ranks 2.0.0 higher, 2.0.0 is kept, 1.0.0 is deleted, and the result is 1. Example three: the mpKey is empty or nothing is installed, so the resolved path is "". The method returns 0 without listing anything. This guard matters most, because comparing against an empty path would otherwise match no folder and delete every version.

One side effect comes from reusing the resolver. If the record points at a missing folder, resolving deletes that record, as loading a page already does. The only other behaviour that callers will notice is the new method itself. Existing methods keep their results, logs and stored format. The GmuManager check of getLMAPackageInfo against null is unaffected. Callers should run the cleanup after the newly unpacked version has been saved with saveLMAPackageInfo. Otherwise a fresh folder that is not yet recorded may not be the resolved one. That ordering is the caller's responsibility, and the method's comment should say so.

Tests should pin down four cases. The recorded version survives when a higher version exists. The newest version survives when there is no record. A stale record ends with the newest version kept and the record gone. An empty or missing package directory returns 0 and touches nothing. Another useful check is that nested files inside removed versions are really gone, and that plain files directly under the mini program's folder are left alone, since only subdirectories count as versions.

@@ -56,8 +56,9 @@
     private static String LMA_PACKAGES_DIR = AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "stream";
     /**
      * This is the in-memory copy of the map stored under LMA_PACKAGE_MAP, keyed by mpKey. The get,
-     * save and delete methods reload it from the shared store first, so changes made by other
-     * processes are seen. checkLMAContain and getMatchedUrlFromLocalFiles read it as last loaded.
+     * save and delete methods, and removeObsoleteVersions, reload it from the shared store first,
+     * so changes made by other processes are seen. checkLMAContain and getMatchedUrlFromLocalFiles
+     * read it as last loaded.
      */
     private static JSONObject CurrentLMAPackageInfos = new JSONObject();
 
@@ -294,6 +295,17 @@
         return result;
     }
 
+    //列出小程序目录下的各版本文件夹，目录不存在时返回空数组
+    private File[] listVersionDirs(File mpDir) {
+        File[] dirs = mpDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        });
+        return dirs == null ? new File[0] : dirs;
+    }
+
     //获取已安装的最新版本小程序  返回路径 如  .../com.example.lma.productA/1.0.0/
     private String getMaxVersionPath(String mpKey) {
         String result = "";
@@ -304,12 +316,7 @@
             // Only subdirectories count as versions. The one that compareVersion ranks highest is
             // chosen, for example 2.0.0 over 1.9.9 when it orders them that way. "" is returned
             // when no version is found.
-            File[] fileList = versionFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory();
-                }
-            });
+            File[] fileList = listVersionDirs(versionFile);
 
             String version = fileList[0].getName();
             for (File file : fileList) {
@@ -328,6 +335,52 @@
 
         LogUtils.e(tag, "获取小程序本地路径: 此mpKey=" + mpKey + "不存在相关小程序包! ");
         return result;
+    }
+
+    /**
+     * 删除小程序除当前使用版本外的其它已安装版本，应在新版本信息保存后调用
+     *
+     * @param url
+     * @return 被删除的版本目录数量，无可用版本时不删除任何内容并返回0
+     */
+    public int removeObsoleteVersions(String url) {
+        String mpKey = MiniAppNavigate.getInstance().getCurrentOriginalXUIKey(url);
+        if (TextUtils.isEmpty(mpKey)) {
+            return 0;
+        }
+        CurrentLMAPackageInfos = transStringToJson(MultiProcessDataHelper.getInstance().get(LMA_PACKAGE_MAP));
+        if (CurrentLMAPackageInfos == null) {
+            CurrentLMAPackageInfos = new JSONObject();
+        }
+
+        // The kept version is resolved exactly as pages are loaded, so the folder in use survives.
+        String keepPath = getMatchedUrlFromLocalFiles(url);
+        if (TextUtils.isEmpty(keepPath)) {
+            return 0;
+        }
+        String keepAbsolutePath = new File(keepPath).getAbsolutePath();
+        int removed = 0;
+        for (File dir : listVersionDirs(new File(LMA_PACKAGES_DIR + File.separator + mpKey))) {
+            if (!dir.getAbsolutePath().equals(keepAbsolutePath)) {
+                if (deleteRecursively(dir)) {
+                    removed++;
+                } else {
+                    LogUtils.w(tag, "删除小程序旧版本失败 dir=" + dir.getAbsolutePath());
+                }
+            }
+        }
+        LogUtils.i(tag, "清理小程序旧版本 mpKey=" + mpKey + " 保留:" + keepPath + " 删除数量:" + removed);
+        return removed;
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
